The open-editor key binding is created and registered with Fabric's helper in a static initializer. That means any other entry point touches Fabric API as soon as it loads the client class. Start-up work and the per-tick key handling are also locked inside the Fabric-only `onInitializeClient`.

The NeoForge client needs three things from this class. It must register the same binding its own way and hand it over. It must run the shared start-up work. It must forward end-of-tick events.

Fabric behaviour should stay as it is today: same key, same defaults, same handling of presses, same rebinding and saving.

Today the binding lives in `OPEN_EDITOR_KEY`, a static final field. Its initializer builds a `class_304` with the translation key "key.cobblezones.open_editor", default key `GLFW.GLFW_KEY_O` and category "category.cobblezones", then passes it straight to `KeyBindingHelper.registerKeyBinding`. Because this runs in the class's static initializer, merely loading `CobbleZonesClient` calls into Fabric API. `ZoneEditorScreen` reads the binding through `openEditorKey()` and rebinds it through `setOpenEditorKey(...)`, so this class owns it for the rest of the client.

The NeoForge client entry point expects three things from this class. It installs an `OpenEditorKeyAccess` through `installOpenEditorKeyAccess`. It calls `initializeClient()`. It calls `handleEndClientTick` with the client instance. None of these exist yet.

Even if they did, the static initializer would still be a blocker. Touching `CobbleZonesClient` from a NeoForge class would run `KeyBindingHelper.registerKeyBinding`. Without Fabric API on the classpath that fails while the class initializes, and the whole class becomes unusable.

Take the simplest input: NeoForge loads the class to call `initializeClient()`. Under the present lines that never gets past class initialization. Under the new lines nothing runs at load time. The field is a plain volatile `openEditorKeyAccess` that starts out null.

The core of the change is to split building the binding from registering it. A public `createOpenEditorKey()` returns the same `class_304` with the same four arguments, so both loaders get an identical binding. Registration then becomes each loader's own business.

On Fabric, `onInitializeClient` registers the binding with `KeyBindingHelper` and installs an access that simply returns it. The access is written as a lambda, which works because `OpenEditorKeyAccess` has a single abstract method, `key()`. Registration therefore moves from class load to entry-point time. On Fabric that is still during client start-up, before any tick or screen can read the binding.

I considered the alternative the old field suggests: keep a static `class_304` and only move the registration call. That would still leave the rebinding and read paths hard-wired to one instance that NeoForge never registered. Handing the binding over through an access object lets each loader own the instance it registered.

The interface gives `rebind` a default body that does what `setOpenEditorKey` did before: `method_1422(key)` followed by `class_304.method_1426()`. An anonymous implementation on the NeoForge side therefore only has to supply `key()`, and can override `rebind` if its key registry needs something else. I still have to check that the NeoForge anonymous class fits this shape; it probably only supplies `key()`.

`setOpenEditorKey` now delegates the rebinding to the installed access. It keeps the existing save step, which calls `client.field_1690.method_1640()` only when `class_310.method_1551()` is non-null. On Fabric the result is the same three calls in the same order as today.

Start-up work that is not tied to the loader moves into `initializeClient()`. It creates the texture directory and loads the client settings, still in that order. Fabric calls it right after `registerPayloads()` and the key installation, so payloads are still registered before the receivers, as the existing comment requires. For this, `ensureClientTextureDirectory` has to become static. Its failure handling stays best-effort, but its comment now sits above `requireOpenEditorKeyAccess` instead. It still resolves the config directory through `FabricLoader`. Whether that lookup works under the other loader still has to be checked, and the same goes for the `ClientPlayNetworking.send` in the tick handler.

The tick handling moves into `handleEndClientTick(class_310)`, and Fabric registers it as a method reference. The body is the same drain loop. It calls `method_1436()` until it returns false, skips a press when `field_1724` or `method_1562()` is null or a screen is open, and otherwise sends `OpenEditorPayload(true)`. The comment about draining moves with it.

As a second example, press O once while a screen is open. Today the loop consumes the press, the `field_1755 != null` check skips the send, and nothing fires later. With the new lines exactly the same happens, since the loop and condition are unchanged.

A new edge case is a tick arriving before any access is installed. That can only happen on another loader that forwards ticks too early. The handler then returns without doing anything, rather than failing on every tick.

`openEditorKey()` and `setOpenEditorKey` behave differently. Both go through a private helper that throws `IllegalStateException` when nothing is installed. A caller asking for the binding that early is a real ordering bug, and hiding it behind null would only move the failure to `ZoneEditorScreen`. On Fabric the access is installed in `onInitializeClient`, long before any screen exists, so existing callers see no difference.

A test should pin down the following. `createOpenEditorKey()` returns a binding with the expected translation key, default O and category. `openEditorKey()` returns the installed binding after `installOpenEditorKeyAccess`. `setOpenEditorKey` routes through `rebind` and, by default, changes the bound key. `handleEndClientTick` with no access installed is a no-op. With a press queued and no world loaded, the press is consumed and nothing is sent.

@@ -20,23 +20,24 @@
 
 /**
  * Client entry point: registers payload types, network receivers, the editor key binding and the
- * zone renderers.
+ * zone renderers. The loader-neutral parts live in static methods so that another loader's client
+ * entry point can drive them with its own key binding registration.
  */
 public final class CobbleZonesClient implements ClientModInitializer {
     /**
-     * Default key is O. Other code reads this one binding through openEditorKey and rebinds it
-     * through setOpenEditorKey.
+     * Default key is O. Each loader registers the binding built by createOpenEditorKey in its own
+     * way and installs access to it here. Other code reads this one binding through openEditorKey
+     * and rebinds it through setOpenEditorKey.
      */
-    private static final class_304 OPEN_EDITOR_KEY = KeyBindingHelper.registerKeyBinding(
-        new class_304("key.cobblezones.open_editor", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "category.cobblezones")
-    );
+    private static volatile OpenEditorKeyAccess openEditorKeyAccess;
 
     @Override
     public void onInitializeClient() {
         // Payload types must be registered before the receivers below that refer to their IDs.
         CobbleZonesNetworking.registerPayloads();
-        ensureClientTextureDirectory();
-        CobbleZonesClientSettingsManager.load();
+        class_304 fabricKey = KeyBindingHelper.registerKeyBinding(createOpenEditorKey());
+        installOpenEditorKeyAccess(() -> fabricKey);
+        initializeClient();
 
         // Each receiver defers its work through execute, so client state and screen changes happen
         // on the client thread.
@@ -74,32 +75,64 @@
             context.client().execute(() -> CobbleZonesClientState.updateManagedBattleState(payload.battleId(), payload.runButtonEndsEncounter()))
         );
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The loop drains every queued press. A press made outside a world or while a screen
-            // is open is consumed without effect, so it cannot fire later.
-            while (OPEN_EDITOR_KEY.method_1436()) {
-                if (client.field_1724 == null || client.method_1562() == null || client.field_1755 != null) {
-                    continue;
-                }
-                ClientPlayNetworking.send(new CobbleZonesNetworking.OpenEditorPayload(true));
-            }
-        });
+        ClientTickEvents.END_CLIENT_TICK.register(CobbleZonesClient::handleEndClientTick);
 
         ZonePreviewRenderer.register();
         ZoneTitleOverlayRenderer.register();
     }
 
-    public static class_304 openEditorKey() {
-        return OPEN_EDITOR_KEY;
+    /**
+     * Loader-neutral start-up work: creates the client texture folder and loads the client settings.
+     */
+    public static void initializeClient() {
+        ensureClientTextureDirectory();
+        CobbleZonesClientSettingsManager.load();
     }
 
     /**
-     * Rebinds the key, refreshes the binding table and saves the options. The save is skipped when
-     * no client instance exists yet.
+     * Called at the end of every client tick. The loop drains every queued press. A press made
+     * outside a world or while a screen is open is consumed without effect, so it cannot fire
+     * later. Nothing happens until a key binding has been installed.
+     */
+    public static void handleEndClientTick(class_310 client) {
+        OpenEditorKeyAccess access = openEditorKeyAccess;
+        if (access == null) {
+            return;
+        }
+        class_304 key = access.key();
+        while (key.method_1436()) {
+            if (client.field_1724 == null || client.method_1562() == null || client.field_1755 != null) {
+                continue;
+            }
+            ClientPlayNetworking.send(new CobbleZonesNetworking.OpenEditorPayload(true));
+        }
+    }
+
+    /**
+     * Hands over the binding a loader has registered. Must be called before the key is read or
+     * rebound.
+     */
+    public static void installOpenEditorKeyAccess(OpenEditorKeyAccess access) {
+        openEditorKeyAccess = access;
+    }
+
+    /**
+     * Builds the unregistered open editor binding, so every loader registers the same one.
+     */
+    public static class_304 createOpenEditorKey() {
+        return new class_304("key.cobblezones.open_editor", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "category.cobblezones");
+    }
+
+    public static class_304 openEditorKey() {
+        return requireOpenEditorKeyAccess().key();
+    }
+
+    /**
+     * Rebinds the key through the installed access (which by default also refreshes the binding
+     * table) and saves the options. The save is skipped when no client instance exists yet.
      */
     public static void setOpenEditorKey(class_3675.class_306 key) {
-        OPEN_EDITOR_KEY.method_1422(key);
-        class_304.method_1426();
+        requireOpenEditorKeyAccess().rebind(key);
         class_310 client = class_310.method_1551();
         if (client != null) {
             client.field_1690.method_1640();
@@ -109,7 +142,15 @@
     /**
      * Any failure is ignored. Nothing in this class depends on the folder existing.
      */
-    private void ensureClientTextureDirectory() {
+    private static OpenEditorKeyAccess requireOpenEditorKeyAccess() {
+        OpenEditorKeyAccess access = openEditorKeyAccess;
+        if (access == null) {
+            throw new IllegalStateException("The open editor key has not been installed yet");
+        }
+        return access;
+    }
+
+    private static void ensureClientTextureDirectory() {
         try {
             Path texturesDirectory = FabricLoader.getInstance().getConfigDir().resolve("CobbleZones").resolve("textures");
             Files.createDirectories(texturesDirectory);
@@ -117,4 +158,16 @@
             // Creating the texture directory is best-effort on the client.
         }
     }
+
+    /**
+     * Access to the open editor binding as registered by the running loader.
+     */
+    public interface OpenEditorKeyAccess {
+        class_304 key();
+
+        default void rebind(class_3675.class_306 key) {
+            key().method_1422(key);
+            class_304.method_1426();
+        }
+    }
 }
